The checkout screen can be opened with a blank order-location flag. Every launcher forwards isO2O exactly as given, and one common-order launch passes an empty string where every other launch passes "0". A null or whitespace-padded value would also slip through, and so would a launch that reaches the screen without going through the launchers. The screen then gets a flag that is neither "0" nor "1". A missing, empty or blank isO2O should arrive as "0". A real value should arrive without surrounding spaces. Nothing else the launchers put should change.

Each of the four static launchers builds an Intent for this screen and puts isO2O unchanged. The flag is the one key every path shares, and the class comment says as much: it is put by all four, so on its own it cannot tell the paths apart. Most launches pass "0". One common-order launch passes "" for isO2O, along with "" for prescriptionNo, storeId and planNo. That launch opens the screen with an empty flag. The other common-order launches send "0" for the same order type.

The flag is a two-state value, "0" or "1". An empty string is neither. Whatever reads it on the screen, or passes it on later, has to decide what "" means, and it probably treats "" differently from "0" without anyone meaning it to. A null isO2O is possible too: the parameter is a plain String and nothing checks it. So is a value with stray spaces around it, such as " 1", if it comes from web content. onCreate then calls ActivityUtil.showPlainTarget, which probably reads the extras from the activity's own intent, and it passes the flag on unchecked.

I want one rule in one place: null, empty or whitespace-only becomes "0", and any other value is passed on trimmed. I am not mapping unknown values like "true" or "2" onto "0" or "1". That would be guessing at a meaning, and the screen, or a server later on, may rest on the exact string. Trimming and filling in blanks are the only repairs I can justify from how the launchers are used.

I put the rule in a small private static helper, normalizeIsO2O, and call it in two places. Each launcher's putExtra for isO2O goes through it, so every path the code controls sends a clean value. onCreate also reads the flag from getIntent() and writes it back only if the helper's result differs from what is there. That catches intents built without the launchers, for example by an external component or a rebuilt back stack, which never pass the launcher code. Fixing only onCreate would work for the screen, but fixing only the launchers would miss those intents. Doing both keeps the launchers honest and the screen safe.

Another option is to change the one caller that passes "" so it passes "0". That fixes that one call but leaves the parameter unchecked for the next caller. A web bridge is the kind of place where values come in loose. The launchers are the shared entry point, so the rule belongs with them.

Two examples. Today upActivity(context, "common_order", "", "", "", "1", "") opens the screen with isO2O "", orderType "common_order", source "1" and empty prescriptionNo, storeId and planNo. With the new code it opens with isO2O "0" and all other extras the same. upActivityForRx(..., inquryId, "0", "", rxId, "1") gives isO2O "0" before and after. The helper returns "0" for "0", onCreate sees no difference and leaves the intent alone. A null isO2O used to be stored as a null string extra, and now it arrives as "0". " 1 " now arrives as "1".

Edge cases. The write-back in onCreate uses equals against the value read, so an intent with a missing flag, where getStringExtra returns null, gets "0" put in. A valid flag is never rewritten. If some outside intent stored isO2O as a non-String type, getStringExtra reads it as null and it is replaced with "0". I accept that, since every launcher here treats the flag as a String. The other extras are not touched: prescriptionNo and planNo are still stored even when null or empty, as the comment on upActivity says, and storeId "" still passes through as "". The rule runs before showPlainTarget, so the title 提交订单 and everything else the screen shows come out as before. I extend the comment in onCreate to say the flag is normalised first.

The class comment still holds. isO2O is still the only key all four put, and it still cannot tell the paths apart. Being cleaned does not change that. The launcher names and signatures stay as they are, so every existing call compiles and opens the same screen. The only change a caller can see is the flag's value in the blank and padded cases.

A test should check the helper directly: null gives "0", "" gives "0", "   " gives "0", "0" and "1" come back the same, " 1 " gives "1", and an unknown value like "x" is returned as "x". A Robolectric or instrumented test should start the screen with an intent that has no isO2O, and another with isO2O "", and check that getIntent().getStringExtra("isO2O") is "0" after onCreate. It should also start the screen through upActivityForRx with "0" and check that the extra is still "0" and that inquiryId and rxId are unchanged.

@@ -22,7 +22,7 @@
         context.startActivity(new Intent(context, OrderSubmitActivity.class)
                 .putExtra("orderType", orderType)
                 .putExtra("prescriptionNo", prescriptionNo)
-                .putExtra("isO2O", isO2O)
+                .putExtra("isO2O", normalizeIsO2O(isO2O))
                 .putExtra("storeId", storeId)
                 .putExtra("source", source)
                 .putExtra("planNo", planNo));
@@ -35,7 +35,7 @@
     public static void upActivityForRx(Context context, String inquiryId, String isO2O, String storeId, String rxId, String source) {
         context.startActivity(new Intent(context, OrderSubmitActivity.class)
                 .putExtra("inquiryId", inquiryId)
-                .putExtra("isO2O", isO2O)
+                .putExtra("isO2O", normalizeIsO2O(isO2O))
                 .putExtra("storeId", storeId)
                 .putExtra("rxId", rxId)
                 .putExtra("source", source));
@@ -48,7 +48,7 @@
     public static void upActivityForInquryCard(Context context, String orderType, String isO2O, String cardCode, String cardName, String cardPrice, String cardDay) {
         context.startActivity(new Intent(context, OrderSubmitActivity.class)
                 .putExtra("orderType", orderType)
-                .putExtra("isO2O", isO2O)
+                .putExtra("isO2O", normalizeIsO2O(isO2O))
                 .putExtra("cardCode", cardCode)
                 .putExtra("cardName", cardName)
                 .putExtra("cardPrice", cardPrice)
@@ -62,17 +62,38 @@
     public static void upActivityForSignGift(Context context, String orderType, String isO2O, String goodsNo, String shiCunNum, String orderCode) {
         context.startActivity(new Intent(context, OrderSubmitActivity.class)
                 .putExtra("orderType", orderType)
-                .putExtra("isO2O", isO2O)
+                .putExtra("isO2O", normalizeIsO2O(isO2O))
                 .putExtra("goodsNo", goodsNo)
                 .putExtra("shiCunNum", shiCunNum)
                 .putExtra("orderCode", orderCode));
     }
 
+    /**
+     * isO2O is meant to be "0" or "1", but callers may hand over an empty string, null or a value
+     * padded with spaces. A null, empty or whitespace-only value is treated as "0"; any other value
+     * is passed on with surrounding spaces trimmed and is not otherwise interpreted.
+     */
+    private static String normalizeIsO2O(String isO2O) {
+        if (isO2O == null) {
+            return "0";
+        }
+        String trimmed = isO2O.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs with whichever extra set the launcher chose; the title 提交订单 stays the same for all
-        // four paths.
+        // An intent built without the launchers above may carry no isO2O or a blank one; apply the
+        // same rule here so the screen never sees a flag that is neither set nor "0".
+        Intent intent = getIntent();
+        String isO2O = intent.getStringExtra("isO2O");
+        String normalizedIsO2O = normalizeIsO2O(isO2O);
+        if (!normalizedIsO2O.equals(isO2O)) {
+            intent.putExtra("isO2O", normalizedIsO2O);
+        }
+        // Runs with whichever extra set the launcher chose, isO2O normalised as above; the title
+        // 提交订单 stays the same for all four paths.
         ActivityUtil.showPlainTarget(this, "提交订单");
     }
 }
